The configuration payload can carry mail settings twice, in the general `email` block and in the custom settings, and either may arrive half filled. An `EmailProtocolServer` with no host and port 0 is accepted like any other, so mail code cannot tell from the configuration whether a connection is possible. The configuration should offer the settings that are ready for both IMAP and SMTP, preferring the custom ones and falling back to the general ones, or nothing if neither is ready. For any one mail block it should also report which protocols still lack a usable host or port. Existing fields, defaults and construction stay as they are.

The mail classes are plain holders today. `EmailServiceConfig` has a nullable `targetServer`, `EmailTargetServer` has a nullable `imap` and a nullable `smtp`, and `EmailProtocolServer` has a nullable `host` with a `port` that defaults to 0. Every one of these can be absent, and no type says whether what did arrive is enough to open a connection. A caller that wants to know has to walk three levels of nullable properties and also has to remember that port 0 means that no port was supplied.

A second question sits one level higher. The payload can hold an `EmailServiceConfig` both in `email` and in `customConfig.emailDomain`, and nothing in the model relates the two. Elsewhere in the program, `UrlConfig` keeps a single nullable `email` of this type and the mail login reads its service configuration from there, so somebody has to pick one block. The payload is the right place for that choice, because it is the only object that holds both candidates.

I put each part of the answer in the class that owns the data. `EmailProtocolServer` decides whether its own host and port form an address, `EmailTargetServer` reports which protocols fail that check, and `EmailServiceConfig` passes the report on and covers the case where `targetServer` is null. `ConfigResponse` then only has to take the first candidate whose report is empty. A single boolean would be shorter, but it could not tell a screen whether IMAP or SMTP is the incomplete half. I therefore return a list of a small enum, always with IMAP before SMTP.

For the choice between the blocks, I prefer the custom settings, since a custom value most naturally overrides a general one. I considered filling gaps in the custom block from the general block field by field, and I reject that. It could pair an IMAP server from one mail system with an SMTP server from another, and the resulting object would match nothing that was configured. Falling back to the whole general block keeps each set of servers together.

Take a payload whose custom block has an IMAP server with a non-blank host and port 993 but a null `smtp`, while `email` has hosts for both protocols with ports 993 and 465. Under the present lines a caller that picks the custom block gets an object that looks valid, and it finds the gap only when it reads `smtp`. With the new lines the custom block reports SMTP as missing, the general block reports nothing, and the payload returns the general block. If `email` were null in the same payload, the result would be null.

The bounds need some care. `EmailProtocolServer()` has a null host and port 0, so it has no address. A host made only of spaces is rejected as well, and the port must lie in 1..65535, which accepts 65535 and refuses 65536 and negative values. `useSsl` plays no part, because both true and false are legitimate settings. When `targetServer` is null, both protocols are reported, exactly as they are for an `EmailTargetServer()` with no servers.

Nothing changes for code that builds or reads these classes now. The primary constructors keep their parameters and defaults, and the new members are functions without backing fields, so a field-based JSON mapper has nothing new to read or write. I also avoid names that start with `get` or `is`, because a mapper that looks at getters could take such a function for a property. The mail login will probably want to use the new choice, but that switch is a separate step, and until it is made the login behaves as before.

A test should pin down the order of preference when both blocks are complete, the fallback when the custom block lacks one server, and the null result when neither block is ready. It should also check ports 0, 1, 65535 and 65536 with a valid host, a blank host with a valid port, and the IMAP-then-SMTP order of the report when both are missing.

@@ -59,6 +59,15 @@
     var internalMeetingDomains: MutableList<String>?,
 ) {
 
+    /**
+     * Returns the mail settings that are ready for both IMAP and SMTP, or null if there are none.
+     * customConfig.emailDomain is preferred over email. A block is taken as a whole or not at all,
+     * so servers from the two blocks are never mixed.
+     */
+    fun connectableEmailConfig(): EmailServiceConfig? =
+        listOfNotNull(customConfig?.emailDomain, email)
+            .firstOrNull { it.missingProtocols().isEmpty() }
+
     // Like MaintenanceBean, it implements java.io.Serializable and has no defaults, so all fields
     // must be given.
     data class HandBookFileBean(var fileName: String, var fileUrl: String, var fileSize: Long):java.io.Serializable
@@ -95,18 +104,42 @@
         val businessApiUrl: String? = null,
         val targetServer: EmailTargetServer? = null,
         val mailAssistant: MutableList<String>? = null,
-    )
+    ) {
+        // Without a targetServer no protocol has an address, so all of them are reported.
+        fun missingProtocols(): List<EmailProtocol> =
+            targetServer?.missingProtocols() ?: EmailProtocol.values().toList()
+    }
+
+    // The order of the entries is the order in which missing protocols are reported.
+    enum class EmailProtocol {
+        IMAP,
+        SMTP
+    }
 
     data class EmailTargetServer(
         val imap: EmailProtocolServer? = null,
         val smtp: EmailProtocolServer? = null
-    )
+    ) {
+        private fun serverFor(protocol: EmailProtocol): EmailProtocolServer? = when (protocol) {
+            EmailProtocol.IMAP -> imap
+            EmailProtocol.SMTP -> smtp
+        }
+
+        // Lists the protocols whose server is absent or has no usable host and port. An empty
+        // list means that both servers can be connected to.
+        fun missingProtocols(): List<EmailProtocol> =
+            EmailProtocol.values().filter { serverFor(it)?.hasAddress() != true }
+    }
 
     // When no values are supplied, port is 0 and useSsl is false.
     data class EmailProtocolServer(
         val host: String? = null,
         val port: Int = 0,
         val useSsl: Boolean = false
-    )
+    ) {
+        // Port 0 only means that no port was supplied, so it does not count as an address.
+        // useSsl is left out because both of its values are valid settings.
+        fun hasAddress(): Boolean = !host.isNullOrBlank() && port in 1..65535
+    }
 
 }
